The processor can run several provider functions one after another, but results produced after order components have first been populated can go missing. If a source item has been looked up once, anything a later transform derives from it is never attached to a component, even though getResults() includes it. Nothing signals the loss. Each time components are populated, every transformed item held at that moment should be considered, including for source items that had no results earlier. Which items apply to a component, the order they are attached in, and the results themselves should stay as they are.

The processor answers one question from two places that can disagree. transform() adds every batch of output to the processor-wide transformedItems, and the comment there says getResults() holds the union of all transforms run so far. addToComponents() does not read that union directly. It goes through getMappedItems(), which keeps its answers in the resultsBySourceId field, and nothing in that method or beside the addAll calls in transform() ever refreshes them.

The cause is the containsKey test at the top of getMappedItems(). The first lookup for a source id scans transformedItems, gathers the matches and puts them in the map. Every later lookup for that id returns the stored collection. An id with no matches is stored too, as an empty list, so a source item that had nothing at first is locked into having nothing.

Take source item 7. A first transform yields item A, whose first breadcrumb points at source 7, and addToComponents() runs, storing [A] under 7. A second transform then yields B, also from source 7. Calling addToComponents() again finds the key 7 present and gets [A], so B never reaches the applicability check. With the lookup built from the current contents, the second call gets [A, B] and B is considered like any other item.

The empty case is worse, because nothing at all arrives. Suppose source item 9 has no output from the first transform: the first addToComponents() stores an empty list under 9. A second transform then produces C from source 9. Today the lookup still returns the empty list and C is dropped silently, although the union already contains it. Under the new lines the index built for the second call has 9 mapped to [C], and C is offered to the component.

The known plan generator calls transform() and then passes the plan's components to addToComponents(), probably once per processor, so that sequence most likely works today. That makes this a trap in the class's contract rather than a certain failure in the main flow. Nothing about the public methods tells a caller that the first population freezes part of the answer, and I want interleaved calls to behave the way the accumulating results suggest.

The smallest remedy would be to clear resultsBySourceId inside transform(). It would work for the sequences above, but it keeps a second piece of state whose correctness depends on every writer remembering to reset it. getResults() probably hands out the same collection the processor accumulates into, in which case a caller could add to it without passing through transform() at all, and a clear placed there would miss that. Updating the index incrementally as items are added has the same weakness.

So I prefer to drop the field and build the index inside addToComponents(), once per call. Its lifetime then matches its use: it describes the items held when the call starts and is discarded at the end. It also removes the reason for storing answers per id. The present code makes one full scan for each distinct source id, whereas grouping makes a single pass over the transformed items and then does map lookups, so giving up the retained answers should not cost anything noticeable.

The matching rule has to stay exactly as it is. An item belongs to the source of its first breadcrumb, and an item for which getPrimarySource() returns null is left out. The grouping method keeps both points: it skips null sources and files the rest under source.getId(). Because it walks transformedItems in its own iteration order and appends to an ArrayList per id, the items for one source come out in the same order as the present scan gives.

The key type deserves some care. The map is keyed by Long, and Map.get accepts any object, so a lookup with a differently boxed number would compile and quietly miss. I keep getMappedItems() as a small helper with a primitive long parameter, and I assign the source id to a long local before using it as a key. Both sides therefore box to Long. The helper also turns an absent id into an empty list, so the loop in addToComponents() needs no null check of its own.

One thing I deliberately leave alone is passing the same components twice. Today a second call offers the stored items to the component again, and the new lines do likewise, with the newer items following as well. Whether the component tolerates repeats is its own business and would have to be checked there. Suppressing them here would change what repeated calls do, which is a separate question from items going missing.

A few words of documentation need to follow. The comment in the loop currently warns that the lookup is cached per id and that later transforms are not seen; that becomes false and has to say the opposite. The Javadoc of addToComponents() should state that everything held at the time of the call is considered, since callers may now rely on it. The comment in transform() about the union is still right, and I extend it to mention that populating components works from the same union.

A test should pin down the interleaving: transform, populate, transform with a second provider function, then populate a fresh executable component that references both functions, and expect both results for the same source item. A second case should start with a source item that has no output and gains some later, since that is the stored-empty path. A third should give an item without breadcrumbs and confirm that it is still attached to nothing. The ordinary order of transforming first and populating once should be covered too, with the attached items checked in sequence.

@@ -41,9 +41,6 @@
      */
     private static final Log LOG = LogFactory.getLog(OtmProcessor.class);
 
-    /** Mapped results by source item ID */
-    private final Map<Long, Collection<TransformedOrderItem>> resultsBySourceId = new HashMap<Long, Collection<TransformedOrderItem>>();
-
     /** The collections of transformed OPG/OTM OrderItems associated to this processor. */
     private final TransformedOrderItems transformedItems = new TransformedOrderItems();
 
@@ -174,7 +171,7 @@
             final Map<MappedOrderItem, OrderItem> convertedBySource = convert(otmOutput);
             addAll(convertedBySource, providerFunctionRef, results);
             // The processor-wide results grow with every call, so getResults() holds the union of
-            // all transforms run so far.
+            // all transforms run so far. addToComponents() works from that same union.
             addAll(convertedBySource, providerFunctionRef, this.transformedItems);
         }
         return results;
@@ -195,11 +192,16 @@
     /**
      * Adds transformed items to the Executable OrderComponents that they are applicable to.  This updates the
      * executable order components passed in.
+     * <p>
+     * All the items available from {@link #getResults()} at the time of the call are considered, including those
+     * produced by transforms that were run after an earlier call to this method.
      * @param components The list of OrderComponents to add transform OrderItems.
      */
     public void addToComponents(final Collection<OrderComponent> components) {
 
         if (CollectionUtils.isNotEmpty(components)) {
+
+            final Map<Long, Collection<TransformedOrderItem>> itemsBySourceId = indexBySourceId();
 
             for (OrderComponent component : components) {
 
@@ -211,9 +213,9 @@
 
                     for (OrderItem item : items) {
                         // Items are matched through the id of the source on their first
-                        // breadcrumb. The lookup is cached per id, so transforms run after the
-                        // first call for that id are not seen.
-                        for (TransformedOrderItem mappedItem : getMappedItems(item.getId())) {
+                        // breadcrumb. The index is built for this call only, so the results of
+                        // every transform run so far are seen.
+                        for (TransformedOrderItem mappedItem : getMappedItems(itemsBySourceId, item.getId())) {
                             if (isApplicableComponent(mappedItem, component)) {
                                 component.addTransformedOrderItem(mappedItem);
                             }
@@ -306,31 +308,47 @@
         }
     }
 
-    private Collection<TransformedOrderItem> getMappedItems(final long sourceItemId) {
-        // The first lookup scans all transformed items and stores the answer, even when empty;
-        // later calls return the stored collection as is.
-        if (!resultsBySourceId.containsKey(sourceItemId)) {
-            final Collection<TransformedOrderItem> mappedItems = new ArrayList<TransformedOrderItem>();
-            for (final TransformedOrderItem transformedItem: transformedItems) {
-                final MappedOrderItem otmItem = transformedItem.asOtmItem();
-                final oracle.communications.ordermanagement.orchestration.transformation.OrderItem source =
-                        getPrimarySource(otmItem);
-                // Items with no breadcrumbs have no primary source and are never mapped to any
-                // source id.
-                if ((source != null) && (source.getId() == sourceItemId)) {
-                    mappedItems.add(transformedItem);
+    /**
+     * Groups the transformed items held by this processor by the id of their primary source.
+     * <p>
+     * The index describes the items held at the time of the call. It must not be retained, because later transforms
+     * add further items, possibly for source ids that had none before.
+     * @return the transformed items by source item id; ids without any transformed item are absent
+     */
+    private Map<Long, Collection<TransformedOrderItem>> indexBySourceId() {
+        final Map<Long, Collection<TransformedOrderItem>> itemsBySourceId =
+                new HashMap<Long, Collection<TransformedOrderItem>>();
+        for (final TransformedOrderItem transformedItem: transformedItems) {
+            final oracle.communications.ordermanagement.orchestration.transformation.OrderItem source =
+                    getPrimarySource(transformedItem.asOtmItem());
+            // Items with no breadcrumbs have no primary source and are never mapped to any
+            // source id.
+            if (source != null) {
+                final long sourceItemId = source.getId();
+                Collection<TransformedOrderItem> mappedItems = itemsBySourceId.get(sourceItemId);
+                if (mappedItems == null) {
+                    mappedItems = new ArrayList<TransformedOrderItem>();
+                    itemsBySourceId.put(sourceItemId, mappedItems);
                 }
-            }
-
-            final Collection<TransformedOrderItem> results;
-            if (!mappedItems.isEmpty()) {
-                results = Collections.unmodifiableCollection(mappedItems);
-            } else {
-                results = Collections.emptyList();
-            }
-            resultsBySourceId.put(sourceItemId, results);
-        }
-        return resultsBySourceId.get(sourceItemId);
+                mappedItems.add(transformedItem);
+            }
+        }
+        return itemsBySourceId;
+    }
+
+    /**
+     * Looks up the transformed items of one source item.
+     * @param itemsBySourceId the index to search
+     * @param sourceItemId the id of the source item
+     * @return the transformed items; empty if the source item has none
+     */
+    private Collection<TransformedOrderItem> getMappedItems(
+            final Map<Long, Collection<TransformedOrderItem>> itemsBySourceId, final long sourceItemId) {
+        final Collection<TransformedOrderItem> mappedItems = itemsBySourceId.get(sourceItemId);
+        if (mappedItems == null) {
+            return Collections.emptyList();
+        }
+        return mappedItems;
     }
 
     /*
